The method that turns the user-task response into the task tree is hard to change safely. The code that nests a game-bound task under its parent is copied into four branches. The rule that reports standby as not finished is copied into five. The check-in branch works out the finished days, the daily integrals and the reward day in one tangled loop. The chosen reward rule also outlives the task it belongs to. Please restructure the conversion so that each rule is stated once and can be read alone. The resulting task tree must stay exactly the same for every response.

The conversion walks the API task list, derives a state, a reward and a game id for each task, and then goes through a long chain of logo comparisons. Most of what makes the chain long is not about the individual kinds at all. It is the same few decisions written out again wherever a kind needs them, so someone adding a game-bound kind has to copy several lines correctly from a neighbouring branch.

The clearest case is the parent. The download, video, online-in-game and game-login branches each look up the task's key in TaskData and, when nothing is there, build a bare Task with the key and game id and put it in. Further down, when needPutTask is set, the code looks up the same key again and adds the task to the children. The later step only works because each branch has remembered the earlier one. A new branch that sets the flag but omits the lookup could reach getChildren on a null parent.

I want creating the parent and adding the child to be one operation, performed where the flag is already checked. That operation finds the parent or creates it, makes sure it has a children list, and adds the task. Moving the creation later is harmless: between the branch and that point, only the rule id, integral and coupon of the child are set, and neither the key nor the game id used for the parent is touched there.

I keep needPutTask as the signal. I considered deriving it from the game id instead, but that would be wrong, because online-in-game and game-login tasks are kept even when the game id is null. A test on the id would send those to the top level. The branches know which kinds are nested, so a flag set in the branch remains the honest way to say it.

The standby rule gets the same treatment. Download, score, video, search and WeChat login each carry a three-line condition that turns standby into not finished. I replace each with one call to a small helper, and the list of kinds that lack standby lives in the comment on that helper. I do not fold this into the basic state mapping, because register and other kinds keep standby as it arrives, and the mapping would then need to know about logos.

The basic mapping itself moves out unchanged: 2 is finished, 1 is standby, anything else is not finished. The values 2 and 1 get names, and the finished value is shared with the reward rules, where the check-in branch already compares against 2. Reading the game id also moves out. Its null check on apiTask protects nothing, since getState has already been called on the same object a few lines earlier, so I leave that check behind and keep the ones for a missing or empty id list.

The check-in branch is the part I find hardest to read. One loop with a counter from 1 to 7 sets bits, remembers the first unfinished rule through an int called index that acts as a boolean, and fills a list padded with zeros. Those are three separate answers. I give each its own small method, at the cost of walking at most seven entries three times, which does not matter at this size. A small result object holding all three would also work, but it adds a type for a single use.

Taking rule states 2, 2, 1 with integrals 5, 10, 15, the present loop sets bit 0 and then bit 1, so the mask is 3. On the third day index is still 0, so the third rule becomes the reward rule, and the list ends as 5, 10, 15, 0, 0, 0, 0. With the separate methods, days 0 and 1 again give a mask of 3, the search for an unfinished day returns the third rule, and the integrals are the same seven numbers.

The seven-day limit needs care, because all three answers must respect it. Suppose there are eight rules, the first seven finished and the eighth not. Today the mask is 127, the eighth rule is never looked at, and ruleInner stays null. If the search for the first unfinished rule ran over the entire list, it would return the eighth and the task would suddenly gain a rule id. So both the mask and the search stop at the smaller of the list size and seven, while the integral list always has seven entries.

Another detail in that branch is the type of the integral. I keep a plain if and else when filling the list instead of a conditional expression that mixes the getter with a literal zero. If the getter returns a boxed value, the conditional would unbox it and fail on null, where the present code would store it. I have no reason to introduce that difference for the sake of a shorter line.

The variable ruleInner is declared before the loop, so it carries the last task's rule into the next pass. This does no damage today: a task is only created when rules exist, and then ruleInner is assigned first. Still, a reader has to prove that, and a comment exists just to explain it. Declaring it inside the loop makes the lifetime match the meaning, and the check-in branch can assign the result of its search directly instead of clearing the variable first.

For nesting, take two download tasks with different game ids whose tasks happen to share no key. Each gets its own parent, today and afterwards. If two tasks do share a key, the first one creates the parent with its own game id and the second joins the children, in API order. Both paths keep that, including the detail that the parent's game id comes from the first child. Whether keys depend on the game id is decided in TaskFactory, and nothing here relies on it.

I leave the chain of logo comparisons itself in place. Replacing it with a table or a class per kind is tempting, but the factory methods take different arguments, some need a context and some do not, and recharge also depends on the complete way. That would be a larger redesign with more room for an accidental change. Removing the copied pieces is enough to leave each branch saying little more than which task it creates.

Since the output must not move, tests should pin the tree itself. I would cover a standby response for a download task and a register task, expecting not finished and standby respectively; a download task without a game id, which is dropped; two game-bound tasks with the same key under one parent; and check-in lists with three rules, with all seven finished, and with eight. The all-finished list should yield mask 127 and leave the rule id, integral and coupon unset by the conversion.

@@ -26,6 +26,14 @@
 
 final class UserTaskCacheLoader extends CachedDataTask {
 
+	// State values sent by the API. A finished reward rule uses the same value as a finished
+	// task.
+	private static final int API_STATE_FINISH = 2;
+	private static final int API_STATE_STANDBY = 1;
+
+	// Only the first seven check-in rules count, one per day.
+	private static final int CHECK_IN_DAYS = 7;
+
 	final RequestConfig taskSource;
 
 	final Context context;
@@ -64,66 +72,34 @@
 		UserTaskResp source = (UserTaskResp) data;
 		TaskData taskData = new TaskData();
 		UserTaskReq taskReq = (UserTaskReq) taskSource.getData();
-		// Declared outside the loop, so it keeps the rule picked for the current task until the
-		// next task with rules replaces it; the LOGIN branch resets it to null first.
-		RewardRuleInner ruleInner = null;
 		for (UserTaskList apiTask : source.getTaskList()) {
 			Task task = null;
+			// The rule picked for this task; the first one, except for check-in tasks.
+			RewardRuleInner ruleInner = null;
 			boolean needPutTask = false;
 			List<RewardRuleInner> rules = apiTask.getRewardRule();
 			// A task with no reward rules produces no task and is skipped.
 			if (null != rules && rules.size() > 0) {
-				TaskState state = null;
-				// API state 2 maps to finished, 1 to standby, and any other value to not finished.
-				if (apiTask.getState() == 2) {
-					state = TaskState.TASK_STATE_FINISH;
-				} else if (apiTask.getState() == 1) {
-					state = TaskState.TASK_STATE_STANDBY;
-				} else {
-					state = TaskState.TASK_STATE_NOT_FINISH;
-				}
-				RewardRuleInner rule = rules.get(0);
-				ruleInner = rule;
+				TaskState state = toTaskState(apiTask);
+				ruleInner = rules.get(0);
 				// The first rule's low value becomes the reward for the kinds that take one.
-				int reward = rule.getLow();
+				int reward = ruleInner.getLow();
                 int timer = 0;
-                String gameId = null;
-
-                // Only the first game id is used; gameId stays null when the list is missing or
-                // empty.
-                if (null != apiTask && null != apiTask.getGameIds()
-                        && apiTask.getGameIds().size() > 0){
-                    gameId = apiTask.getGameIds().get(0).getGameId();
-                }
+                String gameId = firstGameId(apiTask);
 
 				if ("GAMEDOWN".equals(apiTask.getLogo())) {
 					// A download task without a game id is dropped.
 					if(TextUtils.isEmpty(gameId)){
                         continue;
                     }
-                    // For this kind standby is reported as not finished; the score, video, search
-                    // and WeChat login branches do the same.
-                    if (state == TaskState.TASK_STATE_STANDBY) {
-						state = TaskState.TASK_STATE_NOT_FINISH;
-					}
+					state = withoutStandby(state);
 					task = TaskFactory.createGameDownTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
 							state, reward, 0, timer, gameId);
 					needPutTask = true;
-					// game-bound tasks are collected under one parent task per key
-					if (taskData.getTask(task.getKey()) == null) {
-						// A bare parent holding only the key and game id is created on first use,
-						// so later tasks with the same key join it.
-						Task parent = new Task();
-						parent.setKey(task.getKey());
-						parent.setGameId(task.getGameId());
-						taskData.putTask(parent.getKey(), parent);
-					}
 				} else if ("GAMESCORE".equals(apiTask.getLogo())) {
-					if (state == TaskState.TASK_STATE_STANDBY) {
-						state = TaskState.TASK_STATE_NOT_FINISH;
-					}
+					state = withoutStandby(state);
 					task = TaskFactory.createGameScoreTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
@@ -133,24 +109,14 @@
 					if(TextUtils.isEmpty(gameId)){
                         continue;
                     }
-                    if (state == TaskState.TASK_STATE_STANDBY) {
-						state = TaskState.TASK_STATE_NOT_FINISH;
-					}
+					state = withoutStandby(state);
 					task = TaskFactory.createWatchVideoTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
 							state, reward, 0, timer, gameId);
 					needPutTask = true;
-					if (taskData.getTask(task.getKey()) == null) {
-						Task parent = new Task();
-						parent.setKey(task.getKey());
-						parent.setGameId(task.getGameId());
-						taskData.putTask(parent.getKey(), parent);
-					}
 				} else if ("SEARCH".equals(apiTask.getLogo())) {
-					if (state == TaskState.TASK_STATE_STANDBY) {
-						state = TaskState.TASK_STATE_NOT_FINISH;
-					}
+					state = withoutStandby(state);
 					task = TaskFactory.createSearchTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
@@ -162,9 +128,7 @@
 							apiTask.getTaskId(), apiTask.getTaskName(),
 							apiTask.getRemark(), "", state);
 				} else if ("WECHATLOGIN".equals(apiTask.getLogo())) {
-					if (state == TaskState.TASK_STATE_STANDBY) {
-						state = TaskState.TASK_STATE_NOT_FINISH;
-					}
+					state = withoutStandby(state);
 					task = TaskFactory.createWechatLoginTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
@@ -192,40 +156,14 @@
 							apiTask.getTaskName(), apiTask.getRemark(), "",
 							state);
 				} else if ("LOGIN".equals(apiTask.getLogo())) {
-					// one bit per finished day, the reward rule is the first unfinished day
-					int finishMask = 0;
-					// Only the first seven rules count, one per day. Example: rule states 2, 2, 1
-					// give finishMask 0b011 = 3, ruleInner becomes the third rule, and
-					// integralList holds the three integrals followed by four zeros; index marks
-					// that the first unfinished day was found.
-					int index = 0;
-					List<Integer> integralList = new ArrayList<Integer>();
-					int rulesSize = rules.size();
-					// If every listed day is finished, ruleInner stays null, and the task gets no
-					// rule id, integral or coupon.
-					ruleInner = null;
-					for(int i = 1; i < 8; i++){
-						if(i <= rulesSize){
-							if(2 == rules.get(i - 1).getState()){
-								// Shift binds looser than subtraction, so this sets bit i-1 for
-								// day i.
-								finishMask = finishMask | 1 << i - 1;
-							}else{
-								if(index == 0){
-									index = 1;
-									ruleInner = rules.get(i - 1);
-								}
-							}
-							integralList.add(rules.get(i - 1).getIntegral());
-						}else{
-							integralList.add(0);
-						}
-					}
+					// If every listed day is finished, ruleInner becomes null, and the task gets
+					// no rule id, integral or coupon.
+					ruleInner = firstUnfinishedRule(rules);
 					task = TaskFactory.createCheckInTask(taskReq.getUserId(),
 							apiTask.getTaskId(), apiTask.getTaskName(),
 							apiTask.getRemark(), "", state);
-					((CheckInTask) task).setFinishedMask(finishMask);
-					((CheckInTask) task).setIntegrals(integralList);
+					((CheckInTask) task).setFinishedMask(finishedMask(rules));
+					((CheckInTask) task).setIntegrals(dailyIntegrals(rules));
 				} else if ("ONLINE".equals(apiTask.getLogo())) {
 					task = TaskFactory.createOnlineTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
@@ -239,24 +177,12 @@
 							apiTask.getTaskName(), apiTask.getRemark(), "",
 							state, reward, 0, 0, gameId);
 					needPutTask = true;
-					if (taskData.getTask(task.getKey()) == null) {
-						Task parent = new Task();
-						parent.setKey(task.getKey());
-						parent.setGameId(task.getGameId());
-						taskData.putTask(parent.getKey(), parent);
-					}
 				} else if ("GAMELOGIN".equals(apiTask.getLogo())) {
 					task = TaskFactory.createGameLoginTask(context,
 							taskReq.getUserId(), apiTask.getTaskId(),
 							apiTask.getTaskName(), apiTask.getRemark(), "",
 							state, reward, 0, 0, gameId);
 					needPutTask = true;
-					if (taskData.getTask(task.getKey()) == null) {
-						Task parent = new Task();
-						parent.setKey(task.getKey());
-						parent.setGameId(task.getGameId());
-						taskData.putTask(parent.getKey(), parent);
-					}
 				}
 
 			}
@@ -268,15 +194,7 @@
 					task.setCoupon(ruleInner.getCoupon());
 				}
 				if (needPutTask) {
-					// The branch above put the parent for this key into TaskData, so this lookup
-					// finds it; its children list is created on first use.
-					Task raclues = taskData.getTask(task.getKey());
-					List children = raclues.getChildren();
-					if (children == null) {
-						children = new ArrayList();
-						raclues.setChildren(children);
-					}
-					children.add(task);
+					putUnderParent(taskData, task);
 				} else {
 					// Tasks of every other kind are stored at the top level under their own key.
 					taskData.putTask(task.getKey(), task);
@@ -287,6 +205,87 @@
 		return taskData;
 	}
 
+	// API state 2 maps to finished, 1 to standby, and any other value to not finished.
+	private static TaskState toTaskState(UserTaskList apiTask) {
+		if (apiTask.getState() == API_STATE_FINISH) {
+			return TaskState.TASK_STATE_FINISH;
+		} else if (apiTask.getState() == API_STATE_STANDBY) {
+			return TaskState.TASK_STATE_STANDBY;
+		}
+		return TaskState.TASK_STATE_NOT_FINISH;
+	}
+
+	// For download, score, video, search and WeChat login tasks standby is reported as not
+	// finished.
+	private static TaskState withoutStandby(TaskState state) {
+		if (state == TaskState.TASK_STATE_STANDBY) {
+			return TaskState.TASK_STATE_NOT_FINISH;
+		}
+		return state;
+	}
+
+	// Only the first game id is used; the result is null when the list is missing or empty.
+	private static String firstGameId(UserTaskList apiTask) {
+		if (null != apiTask.getGameIds() && apiTask.getGameIds().size() > 0) {
+			return apiTask.getGameIds().get(0).getGameId();
+		}
+		return null;
+	}
+
+	// Game-bound tasks are collected under one parent task per key. A bare parent holding only
+	// the key and game id is created on first use, so later tasks with the same key join it.
+	private static void putUnderParent(TaskData taskData, Task task) {
+		Task parent = taskData.getTask(task.getKey());
+		if (parent == null) {
+			parent = new Task();
+			parent.setKey(task.getKey());
+			parent.setGameId(task.getGameId());
+			taskData.putTask(parent.getKey(), parent);
+		}
+		List children = parent.getChildren();
+		if (children == null) {
+			children = new ArrayList();
+			parent.setChildren(children);
+		}
+		children.add(task);
+	}
+
+	// The reward rule of a check-in task is the first unfinished day, or null if there is none.
+	private static RewardRuleInner firstUnfinishedRule(List<RewardRuleInner> rules) {
+		int days = Math.min(rules.size(), CHECK_IN_DAYS);
+		for (int day = 0; day < days; day++) {
+			if (API_STATE_FINISH != rules.get(day).getState()) {
+				return rules.get(day);
+			}
+		}
+		return null;
+	}
+
+	// One bit per finished day, bit 0 for the first; rule states 2, 2, 1 give 0b011 = 3.
+	private static int finishedMask(List<RewardRuleInner> rules) {
+		int mask = 0;
+		int days = Math.min(rules.size(), CHECK_IN_DAYS);
+		for (int day = 0; day < days; day++) {
+			if (API_STATE_FINISH == rules.get(day).getState()) {
+				mask = mask | (1 << day);
+			}
+		}
+		return mask;
+	}
+
+	// One integral per check-in day; days without a rule get zero.
+	private static List<Integer> dailyIntegrals(List<RewardRuleInner> rules) {
+		List<Integer> integrals = new ArrayList<Integer>();
+		for (int day = 0; day < CHECK_IN_DAYS; day++) {
+			if (day < rules.size()) {
+				integrals.add(rules.get(day).getIntegral());
+			} else {
+				integrals.add(0);
+			}
+		}
+		return integrals;
+	}
+
 	@Override
 	public void deliver(TaskResult result, Object remoteData) {
 
